When the constraints sets dialog is submitted with an empty table, it always asks the same question, whether or not the selected set already holds files. A user who has cleared the table of a populated set gets no hint that the set has contents, and answering No submits it with no files. For a set that holds files, the question should give the set's name, name its files (shortened when there are many) and say what No does. Sets that are empty or not yet known should keep today's wording, and Yes must still return to the dialog.

The empty-table question in submit is a single fixed string: no valid constraints files are specified, would you like to specify one to add to your project. It is chosen only by the row count being zero. Two quite different situations reach it: a set that never had any files, and a set that was opened with files whose rows the user has since taken out. The wording fits the first and misleads in the second, because it reads as a reminder to add something rather than as a last stop before submitting a populated set with nothing in it.

The information needed to tell them apart is already within reach. When the body is built, the dialog takes the selected set name from the panel, looks up the file set through the project's file set manager, and collects the absolute path of each source file to seed the panel. All of that lives in local variables, so nothing is left for submit to use. I split it into a lookup of the selected set and a conversion of a set into paths, and both the body and the question can then share them.

I could instead keep the seeded paths in a field and consult that on submit. That is less code, but it records the set that was selected when the body was built. The panel exposes a selected set name, so the selection can probably change while the dialog is open, and a remembered list would then describe the wrong set. Looking the set up again at the moment of asking always describes the one whose name the panel reports. The cost is one more lookup, and only when the table is empty.

Seeding has to behave as it does now. An unknown name gives a null file set and the panel receives no call at all; a known set with no files still results in addFiles with an empty collection. I keep the null check where it is, so that distinction survives, and I keep the local passed to addFiles as a raw Collection so that the call compiles against whatever parameter type it has today.

Take a set called constrs_1 holding top.xdc and pins.xdc, with every row removed. Today the user sees only the generic sentence. With the change the text says that no valid files are specified but the constraints set "constrs_1" currently contains: top.xdc, pins.xdc, then asks about specifying a file and states that choosing No submits the set with no files. For a set name the manager does not know, or a set without source files, the old sentence comes out unchanged.

Full paths would make the message very long, so I show only the last path component, obtained through java.io.File from the strings already collected. Two files with the same name in different directories will therefore look alike, which I accept since the purpose is to remind the user of the contents. The list also needs a bound: five names, then a count of the rest. Seven files from a.xdc to g.xdc end in "e.xdc and 2 more", while exactly five are listed with no suffix, because the limit is met only when a sixth path comes up. I keep the text on one line, as the present message is, so I do not depend on how HOptionPane treats line breaks.

The meaning of the answers stays put: the option type and the comparison with YES_OPTION are untouched, so Yes still leaves the user in the dialog. That is why the new wording is phrased as a question to which Yes means going back. The command is registered by constructing it with the project window, and that constructor is not affected.

Tests should pin down the message for a null set, an empty set, one file, five files and six files, the last ending in "and 1 more". One more case should change the selected set before submitting and check that the name and files belong to the new selection. I would also check that seeding still passes absolute paths in the set's own order.

@@ -8,6 +8,7 @@
 package ui.views.commands;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -55,6 +56,9 @@
 
   private static class ConstraintSetsDialog extends StandardDialog2 {
 
+    // The most file names that the question for an empty table lists before it only counts the rest.
+    private static final int MAX_LISTED_FILES = 5;
+
     private ProjectDesignWindow view;
     private ConstraintsChooserPanel constraintsPanel;
 
@@ -76,18 +80,49 @@
     protected Component createBodyComponent() {
       constraintsPanel = new ConstraintsChooserPanel(view,this);
       // The set name comes from the panel, so the panel must exist before the file-set lookup.
-      String fsName = constraintsPanel.getSelectedSetName();
-      FileSet fs = view.getProject().getFileSetManager().getFileSet(fsName);
-      Collection filePaths = new ArrayList();
+      FileSet fs = getSelectedFileSet();
       // An unknown set name leaves the panel with no added files.
       if (fs != null) {
-        Collection<SrcFile> srcs = fs.getSrcFiles();
-        for (SrcFile f : srcs) {
-          filePaths.add(f.getFile().getAbsolutePath());
-        }
+        Collection filePaths = getFilePaths(fs);
         constraintsPanel.addFiles(filePaths);
       }
       return constraintsPanel;
+    }
+
+    private FileSet getSelectedFileSet() {
+      String fsName = constraintsPanel.getSelectedSetName();
+      return view.getProject().getFileSetManager().getFileSet(fsName);
+    }
+
+    private Collection<String> getFilePaths(FileSet fs) {
+      Collection<String> filePaths = new ArrayList<String>();
+      Collection<SrcFile> srcs = fs.getSrcFiles();
+      for (SrcFile f : srcs) {
+        filePaths.add(f.getFile().getAbsolutePath());
+      }
+      return filePaths;
+    }
+
+    // Names the files that the selected set holds now, if there are any.
+    private String getEmptyTableMessage() {
+      FileSet fs = getSelectedFileSet();
+      if (fs == null || fs.getSrcFiles().isEmpty()) {
+        return "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?";
+      }
+      Collection<String> filePaths = getFilePaths(fs);
+      StringBuilder names = new StringBuilder();
+      int listed = 0;
+      for (String path : filePaths) {
+        if (listed == MAX_LISTED_FILES) {
+          names.append(" and ").append(filePaths.size() - listed).append(" more");
+          break;
+        }
+        names.append(listed > 0 ? ", " : "").append(new File(path).getName());
+        listed++;
+      }
+      return "No valid constraints files are specified, but the constraints set \"" + constraintsPanel.getSelectedSetName()
+          + "\" currently contains: " + names + ". Would you like to specify a constraint file to add to your project?"
+          + " Choosing No submits the set with no files.";
     }
 
     @Override
@@ -95,7 +130,7 @@
       // For an empty table, Yes returns to the dialog, and any other answer carries on and submits
       // with no files.
       if (constraintsPanel.getTable().getRowCount() == 0) {
-        int ret = HOptionPane.showMessage(this, "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?",
+        int ret = HOptionPane.showMessage(this, getEmptyTableMessage(),
             "Specify Constraints File", JOptionPane.YES_NO_OPTION);
         // stay in the dialog so the user can add a constraints file
         if (ret == JOptionPane.YES_OPTION) {
